Pulling the battery order list down to refresh does not fetch anything. It waits two seconds, redraws the rows already on screen and reports success, so new or changed orders only show up after reopening the screen. Refreshing should reload the first page from the server and replace the rows.

Today the refresh listener set in getSucceed posts a Runnable with a 2000 ms delay. That Runnable shows "刷新成功", calls adapter.notifyDataSetChanged() and finishRefresh(). No request is sent and bolist is unchanged, so the user always sees the rows from the first load. The request method is already used in bindViews as getPresenter().GetBatteryOrderQueryOrders(page, count), so a real refresh can reuse that same call.

The pull handler sets a refreshing flag, resets page to 1 and sends that request. The answer comes back through getSucceed or getFailed, so that is where the spinner has to stop. getFailed ends the refresh when the flag is set. getSucceed ends it, shows the existing success toast and starts a fresh list before parsing. getSucceed only ever appends to bolist, so a refresh that reused it would put the first page after the old rows.

I considered calling bolist.clear(), but I replace the list with a new ArrayList instead. The adapter now on screen keeps its reference to the old list. If the answer fails to parse, the JSONException path sets no new adapter, and the ListView keeps showing a list that did not change behind its back. A clear() without a notify would leave the adapter's count out of step with what the ListView last drew. The load-more handler stays as it is. page++ still happens there, and refresh only resets page to 1.

As an example, take a list showing three orders. The user pulls down and the server now returns four orders. Today the user still sees three rows after two seconds. After the change the spinner stops when the answer arrives, and the new adapter shows exactly those four rows, not seven. If the request fails, the spinner stops and the message is toasted as before. listView is assigned in bindViews before the first request, so it is set whenever either callback runs. A test should pin down three things: a refresh issues a page 1 request, a successful answer replaces the rows rather than appending, and both outcomes end the refresh. The header and field comments that say refresh sends no request and that nothing clears the list need updating.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's battery orders in a pull-to-refresh list. Binding views requests page 1 with 10
  * items. The response string, a JSON array, is parsed into entities whose numeric status becomes a
- * label, and the list gets a new adapter over the shared entity list. The refresh and load-more
- * handlers only wait two seconds, redraw the existing rows and end the spinner; they send no new
- * requests.
+ * label, and the list gets a new adapter over the shared entity list. Pull-to-refresh requests
+ * page 1 again and the answer replaces the rows; the load-more handler only waits two seconds,
+ * redraws the existing rows and ends the spinner without sending a request.
  */
 package com.bravitor.app.model.battery;
 
@@ -30,18 +30,22 @@
  */
 public class BatteryOrderActivity extends BaseActivity<BatteryOrderView, BatteryOrderPresenter> implements BatteryOrderView, View.OnClickListener {
     /**
-     * getSucceed appends to this list and nothing here clears it, so a second successful response
-     * adds its rows after the first.
+     * getSucceed appends to this list, so a second successful response adds its rows after the
+     * first, except after a pull-to-refresh, which starts a fresh list.
      */
     private List<BatteryOrderEntity> bolist = new ArrayList<>();
     private ListView3 listView;
     BatteryOrderAdapter adapter;
     /**
-     * page starts at 1 and only the load-more handler increases it; count is the page size sent
-     * with the request.
+     * page starts at 1, the load-more handler increases it and a refresh sets it back to 1; count
+     * is the page size sent with the request.
      */
     private int page=1;
     private int count=10;
+    /**
+     * True while a pull-to-refresh request is waiting for its answer.
+     */
+    private boolean refreshing = false;
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_battery_order_list);
@@ -80,6 +84,10 @@
 
     @Override
     public void getFailed(String msg) {
+        if (refreshing) {
+            refreshing = false;
+            listView.finishRefresh();
+        }
         if (!TextUtils.isEmpty(msg)) {
             Toast.show(this, msg);
         }
@@ -97,6 +105,14 @@
 
     @Override
     public void getSucceed(String data) {
+        if (refreshing) {
+            // A refresh answer replaces the rows: the current adapter keeps the old list until a
+            // new adapter is set over the fresh one.
+            refreshing = false;
+            bolist = new ArrayList<>();
+            listView.finishRefresh();
+            ToastUtil.showShortToast(getContext(), "刷新成功");
+        }
         String OrderNo = "";
 
         Double Money = 0.00;
@@ -148,16 +164,10 @@
                 listView.setOnRefreshListener(new ListView3.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The no-argument Handler posts to the looper of the thread running
-                        // onRefresh; after 2000 ms the same data is simply redrawn.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(getContext(), "刷新成功");
-                                adapter.notifyDataSetChanged();
-                                listView.finishRefresh();
-                            }
-                        }, 2000);
+                        // Ask for the first page again; getSucceed or getFailed ends the spinner.
+                        refreshing = true;
+                        page = 1;
+                        getPresenter().GetBatteryOrderQueryOrders(page, count);
                     }
                 });
 
